The benchmark view model tests start a simulation in two separate places, each setting the systems file and firing the start command by hand. The poll loop also buries its "results are complete" rule in one long condition. Both should be defined once, so every test starts a run the same way and the completeness rule is easy to read.

The run helper sets the systems file, sets the duration and fires the start command with a null event. It then polls the fresh home folder. On each pass it checks that there is exactly one entry, that the entry holds all_results.gnuplot, and that the file's text splits into seven pieces around results3D_. The missing-file test repeats the same two start lines with its own path. If starting a run ever needs another step, both places would have to change together. The completeness rule is also written as one three-part condition that refers to results[0] twice, which makes the poll loop harder to follow than it needs to be.

I want one small static helper that sets the systems file and fires the start command, and both tests should use it. I also want a second static helper that decides whether a results directory is complete, so the loop reads as "one entry, and it is complete". I could fold the whole polling into a bigger helper shared with the missing-file test. That test waits a fixed two seconds and then checks for Consumer threads, though. Turning that wait into polling with the twenty-second limit would weaken its check, so I keep its wait and only share the start.

The completeness helper must test that the file exists before reading it. Otherwise read would throw while the simulation is still writing. The order of the && keeps that short-circuit. In the run helper, setDuration now comes before the systems file is set rather than after. These are probably independent setters, and both still happen before the command fires, so the run is configured the same way. The helpers are static because read already is, and the new helper takes the directory rather than the array.

Two cases show the behaviour. Take a directory whose all_results.gnuplot does not exist yet. The old condition gives false at exists(), and the new helper gives false at the same point, so polling continues. Now take a file that names results3D_ six times in the middle of its text. Splitting it yields seven pieces, so the old and new checks are both true and the directory is returned. The assertions in all three tests stay as they are.

@@ -36,19 +36,29 @@
 		return Files.readString(new File(results, name).toPath());
 	}
 
+	private static void start(BenchmarkViewModel viewModel, String systemsFile) {
+		viewModel.setSystemsFile(systemsFile);
+		viewModel.getStartSimulationCommand().actionPerformed(null);
+	}
+
+	// A results directory is complete once all_results.gnuplot exists and splits into seven
+	// pieces around results3D_.
+	private static boolean isComplete(File results) throws Exception {
+		return new File(results, "all_results.gnuplot").exists()
+				&& read(results, "all_results.gnuplot").split("results3D_").length == 7;
+	}
+
 	private File run(BenchmarkViewModel viewModel, String systemsFile) throws Exception {
 		File home = folder.newFolder();
 		// The results directory is created under user.home, so a fresh home makes it the only
 		// entry to find.
 		System.setProperty("user.home", home.getPath());
-		viewModel.setSystemsFile(systemsFile);
 		viewModel.setDuration(40);
-		viewModel.getStartSimulationCommand().actionPerformed(null);
+		start(viewModel, systemsFile);
 		// The check runs at most 400 times, 50 ms apart, so about 20 seconds in total.
 		for (int i = 0; i < 400; i++, Thread.sleep(50)) {
 			File[] results = home.listFiles();
-			if (results.length == 1 && new File(results[0], "all_results.gnuplot").exists()
-					&& read(results[0], "all_results.gnuplot").split("results3D_").length == 7)
+			if (results.length == 1 && isComplete(results[0]))
 				return results[0];
 		}
 		throw new AssertionError();
@@ -93,8 +103,7 @@
 	@Test
 	public void missingFileEndsTheRun() throws Exception {
 		BenchmarkViewModel viewModel = new BenchmarkViewModel();
-		viewModel.setSystemsFile(folder.getRoot() + "/missing.txt");
-		viewModel.getStartSimulationCommand().actionPerformed(null);
+		start(viewModel, folder.getRoot() + "/missing.txt");
 		// After the missing file is found, no Consumer thread may stay alive, so the run ended
 		// instead of waiting for input.
 		Thread.sleep(2000);
